When filling the details view for an item fails partway, selecting that same item again does nothing, so the view stays half-filled until another item is picked or a forced refresh happens. An ordinary reselection should try again, and the stored item and its text should never disagree after a failure.

setItem records the new item in currentItemRef before the work that can fail. If populate throws, the exception reaches the caller, but the view already claims to show that item. The next unforced call with an equal underlying object hits the areEqual check and returns, so the widgets keep whatever populate managed to write. The null case has the same trap: once populate(null) throws, a second unforced null is skipped too. A smaller fault sits beside it: if getItemText throws, currentItemRef is already the new item while currentItemText still belongs to the old one, and DetailsHelpTask reads that text as its message.

I considered simply resetting currentItemRef to null when populate fails. That lets an item be retried, but null also means "nothing selected", so a failed clear would still be skipped. A separate boolean covers both cases. I keep rethrowing instead of swallowing, because the caller sees the exception today and should go on seeing it. For the text, computing it before either field is assigned is enough: a failure there leaves both fields describing the previous item, and populate has not been called yet.

Take item A where populate throws once. At present setItem(A, false) throws, and a second setItem(A, false) returns silently. With the flag the second call runs populate(A) again and, if it succeeds, a third is skipped as before. Now move from A to B with getItemText(B) throwing: today the reference is B with A's text, and retrying B is skipped. Afterwards both stay at A, and retrying B goes through.

The flag is cleared just before populate runs, so a nested call during populate still meets the usual skip. The cost is that an item which always fails now throws on every unforced call, which I prefer to a silently stale view. A test should use a subclass whose populate fails once, for an item and for null, and check that the retry reaches populate while a repeat after success does not.

@@ -45,6 +45,10 @@
    */
   private Label2 currentItemRef;
   /**
+   * True when the last populate threw, so the widgets may not match currentItemRef.
+   */
+  private boolean populateFailed;
+  /**
    * Read by DetailsHelpTask as its message when the task asks for it.
    */
   String currentItemText;
@@ -76,11 +80,12 @@
   /**
    * Must run on the SWT thread. Without force, null to null is skipped, and so is an item whose
    * underlying object equals the current one. Going from X to null still clears both fields and
-   * calls populate(null).
+   * calls populate(null). Nothing is skipped after a populate that threw, so the same item can be
+   * tried again.
    */
   public void setItem(@Nullable ListItem2 item, boolean force) {
     SwtThread.checkSwtThread();
-    if (!force) {
+    if (!force && !populateFailed) {
       if (currentItemRef == null && item == null) {
         return;
       }
@@ -88,9 +93,17 @@
         return;
       }
     }
+    // Computed first, so a failure here leaves both fields on the previous item.
+    String itemText = item != null ? getItemText(item) : null;
     currentItemRef = item != null ? item.getItem() : null;
-    currentItemText = item != null ? getItemText(item) : null;
-    populate(item);
+    currentItemText = itemText;
+    populateFailed = false;
+    try {
+      populate(item);
+    } catch (RuntimeException | Error e) {
+      populateFailed = true;
+      throw e;
+    }
   }
 
   protected @NotNull LinkTextWidget createLinkWidget(@NotNull Composite parent) {
